The apply button on the group screen can act on an answer it does not have. A tap made before the member request returns goes straight to the next screen, even if that request then fails. Once it has failed, the stored error blocks the button for as long as the screen stays open. An early tap should tell the user to wait, then be settled by the answer, unless the screen has been closed by then. After a failure, a tap should still show the message but also ask again, so that the screen can recover.

The button's decision rests on one integer. In onClickEvent, a code of 0 skips to CheckInfoActivity and anything else shows msg. The only place that writes either field is showError, so 0 stands for two different situations: the member request came back without an error, or it has not come back at all. The field's own comment admits this, saying that a tap before the response arrives also proceeds.

That makes the check weakest exactly when it matters. On a slow connection the user has plenty of time to tap, and the error that should have stopped them is recorded after they have already moved on. The check then only works for people who happen to be slower than the network.

The second half of the problem is the opposite case. Once showError has stored a non-zero code, nothing in the click handler or the callbacks puts it back to 0 or sends the request again. A brief network failure therefore has the same effect as a lasting refusal: every tap repeats the old message, and the user has to leave the screen and open it again. Both faults come from treating code as a permanent verdict instead of the result of one particular request.

Take a tap while the request is still out, followed by showError with code 5 and the message "群不存在". Today the tap reads code as 0 and opens CheckInfoActivity, and the 5 is stored afterwards with no effect on that tap. With the new lines the tap finds requesting true, sets joinWaiting and shows a short wait message. When the 5 arrives it is stored, the waiting tap is settled against it, and the user sees "群不存在" and stays where they are.

Now take a failure with code -1 and the message "网络异常", after which the connection returns. Today the first tap shows the message, and so do the second and the tenth. With the new lines the first tap shows the message and sends the request again. If that request is answered through complete, code is still the 0 it was reset to when the request went out, and the next tap opens the next screen.

I want an explicit flag for the outstanding request and not a special value of code, such as -1 for "unknown". The codes come from outside this class, and I have no list of the ones in use, so any value I reserve might collide with a real one. A boolean also leaves the existing meaning of code alone: zero lets the user through, anything else does not.

Disabling the button until the answer arrives would be shorter, but a grey button explains nothing, and after a failure it would have to be enabled again anyway for the message to be shown. Ignoring early taps has the same flaw. Remembering the tap costs one more boolean and gives the user what they asked for without a second press. The wait message is there because a tap with no visible response looks broken.

Resetting code and msg belongs at the start of askGroupNum, not in complete. Each request then starts clean, and complete never has to erase something that showError may have written for the same answer. The flag has to be set before getNetWorkData is called as well: if an answer were ever delivered during that call, setting it afterwards would leave the button waiting for something already received.

The retry must not turn into a loop. When a waiting tap meets a failure, joinWaiting is cleared before the outcome is handled, so the request sent from there has no tap attached to it. If it fails too, its code is stored quietly and nothing more happens until the next press. Each press thus leads to at most one further request, and several quick presses while one is out collapse into the same boolean and open the next screen only once. The message also has to be shown before asking again, because askGroupNum clears msg.

Deferring the tap brings in one case that does not exist today: the answer can arrive after the user has backed out. Opening CheckInfoActivity from a screen that is closing would be worse than the original fault, so the waiting tap is dropped when isFinishing() is true. The answer itself is still recorded in the ordinary way, which is harmless.

The complete callback keeps its present outcomes. A result with a null list still shows the server's message and leaves code at 0, so a tap still goes through, and a null result still shows nothing. What changes is that every one of these paths now marks the request as answered, which is why the call sits after the whole if/else and not inside one branch. The comment saying that a null result does nothing has to be reworded, and so do the class comment, the one on code and the one in showError.

One assumption still has to be checked: that the listener always ends in either complete or showError, including when there is no connection at all. That is probably so, since those are the two callbacks that carry a result or an error, but a path that reaches neither would leave the button answering with the wait message. I am not using closeLoading as a fallback, because its order relative to the other two is not something I can rely on here. The callbacks already touch views and show toasts, so they presumably run on the main thread and the plain booleans need no locking.

Existing tests open this screen with and without an explicit intent, and nothing about opening it changes. New tests should hold the answer back, tap, and check that no screen opens until complete arrives and that exactly one does afterwards, even with two taps. They should also deliver an error to a waiting tap and expect the message plus one new request, let that request succeed and expect the next tap to proceed, and finish the screen before the answer to confirm that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's name, icon and member count, with the name and group id read by key from
  * SharedPreUtil. A button moves on to CheckInfoActivity. The member request stores any error code
- * and message in fields, and the button checks that code: zero lets the user through, anything
- * else shows the stored message.
+ * and message in fields, and the button checks that code once the request is answered: zero lets
+ * the user through, anything else shows the stored message and sends the request again. A tap made
+ * while the request is still out is remembered and settled by the answer.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
@@ -28,10 +29,19 @@
 	private TextView tv_name, tv_num_number;
 	private Button btn_shenqing;
 	/**
-	 * Stays 0 until showError records a code, so a tap before the response arrives also proceeds.
+	 * Error code of the latest member request, 0 if it gave none. Says nothing while requesting is
+	 * true, because the answer is still to come.
 	 */
 	private int code;
 	private String msg;
+	/**
+	 * True from the moment the member request is sent until complete or showError is called.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the button was tapped while requesting, so the answer has to settle that tap.
+	 */
+	private boolean joinWaiting;
 
 	@Override
 	public void setContentLayout() {
@@ -66,6 +76,12 @@
 
 	// 请求群成员数据
 	private void askGroupNum() {
+		// Forget the previous answer, so an old error cannot outlive a new request. Set before
+		// sending, in case the answer comes back at once.
+		code = 0;
+		msg = null;
+		requesting = true;
+
 		Request request = RequestMaker.getInstance().askGroupMembers(
 				SharedPreUtil.getInstance().GetGroupId("groupid"));
 
@@ -76,7 +92,7 @@
 					@Override
 					protected void complete(MemberResponse result) {
 						// A non-null result with a null list shows the server message; a null
-						// result does nothing.
+						// result shows nothing. The request counts as answered in every case.
 						if (result != null && result.list != null
 							) {
 
@@ -90,14 +106,18 @@
 						} else if (result != null) {
 							showToast(result.msg);
 						}
+
+						onMembersAnswered();
 					}
 					
 					@Override
 					public void showError(MemberResponse result, int errorCode,
 							String msg2) {
-						// Kept for onClickEvent; the error is not shown here.
+						// Kept for the button; the error is shown now only if a tap is
+						// already waiting for this answer.
 						code=errorCode;
 						msg=msg2;
+						onMembersAnswered();
 						
 					}
 
@@ -109,16 +129,46 @@
 
 	}
 
+	/**
+	 * Marks the member request as answered and settles a tap that was waiting for it.
+	 */
+	private void onMembersAnswered() {
+		requesting = false;
+		if (!joinWaiting) {
+			return;
+		}
+		// Cleared first, so the request sent after a failure has no tap attached to it.
+		joinWaiting = false;
+		// The user may have left while waiting; do not open a screen on their way out.
+		if (!isFinishing()) {
+			enterOrExplain();
+		}
+	}
+
+	/**
+	 * Acts on the answer to the member request: moves on, or shows the error and asks again.
+	 */
+	private void enterOrExplain() {
+		if (code == 0) {
+			ActivitySkipUtil.skip(AddGroupActivity.this,
+					CheckInfoActivity.class);
+		} else {
+			// Shown before asking again, since askGroupNum clears msg.
+			showToast(msg);
+			askGroupNum();
+		}
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_shenqing:
-			if(code == 0){
-				
-				ActivitySkipUtil.skip(AddGroupActivity.this,
-						CheckInfoActivity.class);
-			}else{
-				showToast(msg);
+			if (requesting) {
+				// No answer yet, so code cannot be trusted; onMembersAnswered picks this up.
+				joinWaiting = true;
+				showToast("正在获取群信息，请稍候");
+			} else {
+				enterOrExplain();
 			}
 			
 			break;
